When the export copies several databases and one of them cannot be copied, the export stops there. The databases after it are never tried, and the screen only learns that something went wrong, not what. This export exists for troubleshooting, so one missing or unreadable file should not cost us the others. Please make the export attempt every configured database, and let observers of the view model find out which ones failed in the latest export. The overall result should still be a single true or false, with true only if every database was copied.

The copy loop in `exportDatabase` has one `try` around the whole `databaseNames.forEach`. The first exception from `FileInputStream` or `fileManager.saveFileStream` therefore leaves the loop, is logged with `Timber.e(ex)`, and sets `exportSucceeded` to false. Every name after the failing one is skipped. The comment in the loop says as much, so the code does what it was written to do, but that behaviour serves a troubleshooting export badly.

The second half of the problem is the shape of the result. `_exportResult` carries a Boolean, so a collector that receives false knows neither which database failed nor that later ones were not attempted. The exception goes to the log, but `Timber.e(ex)` adds no database name of its own, and a person standing at the device probably does not read the log anyway.

Take `databaseNames` as `a.db`, `b.db` and `c.db`, where the file for `b.db` does not exist. Today `a.db.sqlite` is saved, `FileInputStream` throws a `FileNotFoundException` for `b.db`, `c.db` is never opened, and false is emitted. With the new behaviour `a.db.sqlite` and `c.db.sqlite` are both saved, false is still emitted, and the published failure list is `["b.db"]`. If all three files can be copied, the result is true both now and afterwards, and the list is empty.

The loop needs its failure handling per database instead of per export. I move the copy of one file into a private function, `copyDatabase`, which returns true on success and false on failure. `exportDatabase` then becomes a `filterNot` over the names, and what remains is the list of failures. The overall result follows from `failedNames.isEmpty()`, so the mutable `exportSucceeded` flag goes away and the Boolean can never disagree with the list.

`copyDatabase` has to be a `suspend` function. The present call to `saveFileStream` sits inside a coroutine, in an inlined `forEach`, so it may itself suspend; its declaration would settle that. Marking the helper `suspend` is correct in either case, and `filterNot` is inline too, so calling a suspending function from its lambda compiles.

Cancellation needs care, because a per-database catch could easily swallow it and carry on with the next file. I keep the separate `CancellationException` branch, and it still rethrows. The exception then leaves `filterNot` and ends the coroutine, so a cancelled export emits nothing and records no database as failed. Only other exceptions turn into a false return value.

For publishing the names, the obvious alternative is to change the element type of `exportResult` to something richer. That would break every collector that expects a Boolean, so I leave `exportResult` alone and add `failedDatabases` beside it. The data binding class for the export dialog only reads the password and calls `exportDatabase()`, and neither of those changes its signature. The constructor parameters stay as they are as well.

I choose a `StateFlow` over `LiveData` for the list, although this class uses `LiveData` for the password error. The list is produced on the IO dispatcher, where a `MutableLiveData` can only be updated with `postValue`, and that takes effect later on the main thread. A collector of `exportResult` could then see false while the list still held its old value. Assigning `MutableStateFlow.value` takes effect at once from any thread, so setting it before `_exportResult.emit` guarantees that the names are already there when the result arrives. It also keeps its latest value, unlike `_exportResult`, which loses an emission that nobody is collecting.

A value that is kept can also go stale, so an export with a valid password resets the list to empty before it launches. Without that, someone who exports again after a failure would see `b.db` reported while the second export is still running. The consequence is that an empty list means success only once `exportResult` has emitted true; during a run it simply means that nothing is known yet, and the KDoc says so. An attempt with a wrong password starts no export, so it leaves the previous list in place.

Some behaviour stays deliberately as it is. `createCheckpointsForDatabases()` still runs first and outside any catch, so an exception from a checkpoint is not turned into a false result, just as now. The header comment claims that any non-cancellation exception does this, which is too broad, so I reword it to speak of failed copies. If external storage is unavailable altogether, every copy will probably fail, and the export now logs one exception per database instead of one in total. That seems a fair price for a complete list.

A failed copy may leave a partial file behind, or leave an older `.sqlite` file from a previous export in the folder; that depends on `FileManager` and still has to be checked. Either way the failure list helps, because it tells the reader which files in the folder not to trust. Showing the names in the dialog is a separate step in the UI code, and the view model only has to make them available.

Tests should pin down the three-name case: with the second copy throwing, `saveFileStream` is called for the third name, `exportResult` emits false exactly once, and `failedDatabases.value` holds only the second name at the moment false is received. A further test should run a failing export followed by a successful one and expect true with an empty list. I would also cover two failures in one export, to check that their order follows `databaseNames`, and a `CancellationException` from `saveFileStream`, which must produce no emission, no recorded name and no attempt at the next database.

@@ -3,8 +3,10 @@
  * day is entered. exportDatabase checks the password LiveData as it stands at call time and
  * publishes either an error string resource or null. On success it moves to the IO dispatcher,
  * runs a full WAL checkpoint on three DAOs, then copies each named database file through
- * FileManager into a fixed folder as "<name>.sqlite". The outcome is emitted once on exportResult,
- * and any non-cancellation exception turns it false.
+ * FileManager into a fixed folder as "<name>.sqlite". A copy that fails does not stop the copies
+ * after it; the names of the databases that failed are published on failedDatabases. The outcome is
+ * emitted once on exportResult after all copies were tried, and is true only if every one of them
+ * succeeded.
  */
 package com.velvozo.libs2.settings.ui.export
 
@@ -34,8 +36,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -54,6 +59,8 @@
      * never sees it.
      */
     private val _exportResult: MutableSharedFlow<Boolean> = MutableSharedFlow()
+    // A StateFlow, because its value changes at once even when it is set on the IO dispatcher.
+    private val _failedDatabases: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     private val _invalidPasswordError: MutableLiveData<Int?> = MutableLiveData()
 
     val exportResult: SharedFlow<Boolean> = _exportResult.asSharedFlow()
@@ -63,6 +70,12 @@
      * error appears or clears.
      */
     val invalidPasswordError: LiveData<Int?> = _invalidPasswordError.distinctUntilChanged()
+    /**
+     * Names of the databases that the latest export could not copy, in the order they were tried.
+     * The list is set before exportResult emits. It is also empty while an export is running, so
+     * only exportResult tells whether an export succeeded.
+     */
+    val failedDatabases: StateFlow<List<String>> = _failedDatabases.asStateFlow()
 
     fun exportDatabase() {
         val isPasswordValid = isPasswordValid()
@@ -70,31 +83,17 @@
         // from an earlier attempt goes away.
         _invalidPasswordError.setOrPostValue(if (isPasswordValid) null else R.string.password_incorrect)
         if (isPasswordValid) {
+            // Names left over from an earlier export must not be taken for failures of this one.
+            _failedDatabases.value = emptyList()
             viewModelScope.launch(ioCoroutineDispatcher) {
                 createCheckpointsForDatabases()
-                var exportSucceeded = true
-                try {
-                    // Copying stops at the first failure. With three names where the second
-                    // throws, the first file stays written, the third is never tried, and false is
-                    // emitted.
-                    databaseNames.forEach { databaseName ->
-                        val inputStream = FileInputStream(context.getDatabasePath(databaseName))
-                        fileManager.saveFileStream(
-                            fileManager.getDeviceExternalStoragePath(),
-                            "EXAMPLECO_TABLET_TROUBLESHOOTING",
-                            "$databaseName.sqlite",
-                            inputStream,
-                        )
-                    }
-                } catch (ex: CancellationException) {
-                    // Rethrowing lets cancellation of viewModelScope end the coroutine instead of
-                    // being reported as a failed export.
-                    throw ex
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                    exportSucceeded = false
-                }
-                _exportResult.emit(exportSucceeded)
+                // Copying goes on after a failure. With three names where the second throws, the
+                // first and third files are written, the second name is published, and false is
+                // emitted.
+                val failedNames = databaseNames.filterNot { databaseName -> copyDatabase(databaseName) }
+                // Set before emitting, so a collector that receives false can read the names.
+                _failedDatabases.value = failedNames
+                _exportResult.emit(failedNames.isEmpty())
             }
         }
     }
@@ -111,6 +110,30 @@
         liveDatabaseDao.executeRawQuery(CHECKPOINT_QUERY)
     }
 
+    /**
+     * Copies one database file to external storage. Returns false if the copy fails, so the export
+     * can go on with the next database.
+     */
+    private suspend fun copyDatabase(databaseName: String): Boolean {
+        return try {
+            val inputStream = FileInputStream(context.getDatabasePath(databaseName))
+            fileManager.saveFileStream(
+                fileManager.getDeviceExternalStoragePath(),
+                "EXAMPLECO_TABLET_TROUBLESHOOTING",
+                "$databaseName.sqlite",
+                inputStream,
+            )
+            true
+        } catch (ex: CancellationException) {
+            // Rethrowing lets cancellation of viewModelScope end the coroutine instead of being
+            // reported as a failed copy.
+            throw ex
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            false
+        }
+    }
+
     companion object {
         /**
          * FULL mode waits for writers and copies every WAL frame into the main file.
